When an exhibit has no Korean, Japanese or Chinese text for its name or explanation, a visitor using that language gets an empty label, even if English text exists. The localized name and explanation should show the English text in that case, so that a half-translated record is still readable. Existing translations, and the getters for one fixed language, should give what they give today.

Both getLocalizedExplain() and getLocalizedName() decide purely on the locale code. Once the code equals "ko", "ja" or "zh", the matching getter's value is returned as it is, whatever it holds. English is reached only when the code matches none of the three, so an unsupported language gets readable text while a supported one with an untranslated record gets null or an empty string. A room list adapter and a label view pass these results straight to setText, so the gap probably ends up on screen as a blank line.

Take a record whose Korean title is "" and whose English title is "Main Hall". With code "ko", getLocalizedName() returns "" today; it will return "Main Hall". If the Korean title is "본관", the result is "본관" before and after. With code "fr" the method returns "Main Hall" in both cases, because that path already goes to getTitleEn() and I leave it alone.

I could let each branch fall through to the final English return when its text is blank, but that would lose something when English is blank too: an empty Korean title with a null English one would turn from "" into null. I would rather swap only when the swap helps. So the rule is that the chosen translation stands if it has text or if English has none, and otherwise English is used. Both methods need exactly this rule three times, so it belongs in one small private helper that takes the translation and the English text. Putting the fallback in the views instead would mean repeating it wherever these texts are displayed.

I count a whitespace-only string as missing, since it looks just as empty as "" on a label. The check uses trim(), which does not strip the ideographic space U+3000, so a title made only of that character would still count as text; I accept that. The English getter is now read on the three translated branches as well, which is one more field read per call. The comparisons on the locale code stay as they are, so a null code still throws NullPointerException, and region forms still get English. The per-language name getters must keep returning their fixed form, because a caller asking for the Korean name wants to know what is stored there. The comment saying they return the same values as getLocalizedName() stops being true and has to be reworded, and so does the description at the top.

A test should pin down, for each of the three codes and for both name and explanation, that a present translation wins, that null, "" and "  " give way to English, and that a blank translation comes back untouched when English is null or blank. One more case should check that getKoreanName() still returns "" for the record above.

@@ -1,7 +1,8 @@
 /*
  * Abstract Realm model of a named record whose text comes in English, Korean, Japanese and Chinese
  * forms supplied by abstract getters. getLocalizedExplain() and getLocalizedName() pick one form
- * from AppPreferences' locale code at each call. The per-language name getters return a fixed form
+ * from AppPreferences' locale code at each call, or the English one where the picked form has no
+ * text and English does. The per-language name getters return a fixed form
  * whatever the locale. The constructor injects the Realm object context on proxy instances and
  * gives the showroom list its own empty RealmList.
  */
@@ -48,17 +49,33 @@
     public String getLocalizedExplain() {
         // Exact match on "ko", "ja" and "zh" selects getExplainKo(), getExplainJa() and
         // getExplainZh(). Anything else, region forms included, gets getExplainEn().
+        // A selected text that is missing or blank gives way to the English one.
         if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
-            return getExplainKo();
+            return translationOrEnglish(getExplainKo(), getExplainEn());
         }
         if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
-            return getExplainJa();
+            return translationOrEnglish(getExplainJa(), getExplainEn());
         }
         if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
-            return getExplainZh();
+            return translationOrEnglish(getExplainZh(), getExplainEn());
         }
         // Also reached for an empty code, since it matches none of the three language strings.
         return getExplainEn();
+    }
+
+    /**
+     * Returns the English text only when the translation has no text and English does; otherwise
+     * the translation comes back unchanged, even if it is null or blank.
+     */
+    private static String translationOrEnglish(String translation, String english) {
+        if (hasText(translation) || !hasText(english)) {
+            return translation;
+        }
+        return english;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -85,15 +102,16 @@
 
     public String getLocalizedName() {
         // The same codes map to getTitleKo(), getTitleJa() and getTitleZh(), falling back to
-        // getTitleEn(). The single-language getters below return these same values.
+        // getTitleEn() for other codes and for a missing or blank title. The single-language
+        // getters below return the stored titles without that fallback.
         if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
-            return getTitleKo();
+            return translationOrEnglish(getTitleKo(), getTitleEn());
         }
         if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
-            return getTitleJa();
+            return translationOrEnglish(getTitleJa(), getTitleEn());
         }
         if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
-            return getTitleZh();
+            return translationOrEnglish(getTitleZh(), getTitleEn());
         }
         // For a code such as "en" or "fr" this returns getTitleEn(), the same value
         // getFallbackName() gives.
